The non-inverting integrator always designs with a 4.42 MOhm resistor and derives the capacitor from that, whatever time constant is asked for. At the ends of the allowed Time range this gives parts nobody would fit: about 226 µF for 1000 s and about 226 pF for 1 ms, where strays swamp the capacitor. The automatic design should pick a resistor from the table, roughly 10 kOhm to 10 MOhm, that keeps the capacitor in a practical range and gives the smallest time error. It should come as close as possible when no pair fits, and behave as today when no target is set.

Today computeTable hard-codes nominalRes to 4.42e+6 and sets nominalCap to targetTime divided by it. computeResponse then rounds each value to its own series table. The resistor never depends on the target. The Time input accepts anything from 1e-3 to 1e3 seconds, so the capacitor swings over six decades.

At the top of that range, 1000 s / 4.42 MOhm is about 226 µF. An integrator needs a low-leakage, low-absorption capacitor such as film or C0G, and a part of that size is not a realistic choice. At the bottom, 1 ms / 4.42 MOhm is about 226 pF. That is close enough to op-amp input and wiring capacitance that the real time constant would drift. A smaller resistor fixes the low end and a larger one helps at the high end. The circuit shares one resistor value between R1 and R2 and one capacitor value between C1 and C2, so choosing R well is the only design freedom.

There is a second, quieter weakness. The capacitor is rounded from targetTime over the nominal 4.42 MOhm, not over the resistor that is actually used. If resTable does not contain 4.42 MOhm, roundToSeries moves the resistor, and that error adds to the capacitor rounding error. When R is taken from the table itself, the capacitor rounding is the only source of time error.

I want computeTable to search the resistor table itself. I add a private static pickResistor. It walks resTable with Solver.iterate up to a 10 MOhm ceiling and steps it the same way analyze does: next() first, then a break when hasNext() is false. It ignores anything outside 10 kOhm to 10 MOhm. The lower bound keeps the source load sensible. The upper bound keeps bias current and leakage from mattering.

For each resistor, pickResistor rounds targetTime / r with Solver.roundToSeries and capTable. That is exactly the call computeResponse will make later, so the scored capacitor is the one that ends up in the design. I thought about using Solver.findBracket, as analyze does, and taking the better of the two neighbours. But if findBracket's neighbour differed from what roundToSeries picks, the scored pair would not be the displayed pair. Reusing roundToSeries avoids that mismatch.

Each candidate gets three scores, compared in order by isBetter. The first is how far the rounded capacitor lies outside 1 nF to 10 µF, measured as a logarithmic ratio and 0 inside the range; that comes from rangeDistance. The second is the absolute relative time error |r·c/T − 1|. The third is the logarithmic distance of r from 4.42 MOhm, which decides ties. Ranking by range first means that when no pair fits, the search still picks the pair closest to practical, instead of falling back to an arbitrary value.

The tie-break keeps the old preference. When several pairs hit the target equally well, the resistor nearest the old fixed value wins, so designs near the default time move as little as possible. The first two comparisons use a small TOLERANCE of 1e-9. Otherwise floating-point noise could override the tie-break between pairs that are exact in decimal terms.

Take the default 1.59 s. Today R is 4.42 MOhm, C nominal is 359.7 nF, and the rounded 360 nF gives 1.5912 s, about +0.075%. With the search, and assuming 4.42 MOhm is in resTable as the existing comment implies, that pair is a candidate with those numbers. It is replaced only by a pair whose rounded product lands closer to 1.59 s. Any pair that merely matches it loses to it on the tie-break. So the deviation shown can only stay the same or shrink.

At 1000 s, every resistor up to 10 MOhm gives at least 100 µF, so no pair is in range. The range score is smallest for the largest resistor, and the design becomes 10 MOhm with 100 µF instead of 4.42 MOhm with about 226 µF. That assumes the table holds a 10 MOhm value and capTable a 100 µF one, as E-series tables probably do. At 1 ms, resistors from 10 kOhm to 1 MOhm all give capacitors between 100 nF and 1 nF. Exact pairs such as 100 kOhm with 10 nF have zero error, and among the exact ones the tie-break picks the one nearest 4.42 MOhm. The old 226 pF result disappears.

The case with no target has to stay as it is. The field comment promises that computeTable run before calculate yields a capacitor of 0. pickResistor therefore returns DEFAULT_RES, still 4.42 MOhm, whenever time is not positive, and computeTable still divides targetTime by it, which gives 0. The same fallback applies if the iterator yields no resistor within bounds. If a rounded capacitor came back as zero, rangeDistance returns positive infinity, so such a candidate never beats one with a real capacitor.

computeTable keeps the same order: set nominalRes, then nominalCap as targetTime / nominalRes, then call computeResponse. The comment that rounding follows every nominal change therefore stays true. Because nominalRes now comes from the table, roundToSeries should probably return it unchanged, so res and nominalRes will usually agree. solve, findNode, the item methods, getNodes and analyze are untouched. The manual tune search still lists every pair, and a user can still override the automatic choice. The header comment, which says computeTable fixes R at 4.42 MOhm, becomes false and needs mending. The example in the computeTable comment changes to describe the search.

The range limits and the preferred value become named private constants next to the fields, with comments giving the reason for each bound. That lets computeTable and the helpers read in terms of intent. The constants are private and static, so nothing outside the class can depend on them, and the constructor and createDefaultLayout, which OpAmpTopology calls, behave as before.

A test should pin down several cases. With targetTime 0, nominalRes is 4.42 MOhm and cap is 0. At 1000 s with E-series tables, res is 10 MOhm. At 1 ms, cap lies between 1 nF and 10 µF, and among the zero-error pairs res is the one nearest 4.42 MOhm. For 1.59 s, the absolute value of res·cap/1.59 − 1 is no larger than 0.000755. It should also check that res·cap equals what getSecondaryItems reports, since that path reads the rounded fields.

@@ -1,7 +1,8 @@
 /*
  * Models a non-inverting integrator built around one op-amp, with R1 and R2 sharing one resistor
  * value and C1 and C2 sharing one capacitor value. calculate stores the target time constant,
- * computeTable fixes R at 4.42 MOhm and derives C, and computeResponse rounds both to the given
+ * computeTable searches the resistor table for the R that keeps C in a practical range with the
+ * smallest R·C error and derives C from it, and computeResponse rounds both to the given
  * series tables. The item methods then report those rounded values, the RC time, the crossover
  * frequency 1/(2πRC) and, outside table mode, an op-amp GBW row. restoreState keeps the Time and
  * Freq inputs consistent, and analyze lists resistor and capacitor pairs near the target with
@@ -57,6 +58,28 @@
 	private double cap = -1.0;
 	private double res = -1.0;
 	
+	/**
+	 * Resistor used when there is no positive target or no table resistor lies in range, and the
+	 * value the search prefers when several pairs give the same time error.
+	 */
+	private static final double DEFAULT_RES = 4.42e+6;
+	/**
+	 * Resistor range searched by computeTable. Below 10 kOhm the source sees a heavy load; above
+	 * 10 MOhm op-amp bias current and board leakage start to shift the time constant.
+	 */
+	private static final double MIN_RES = 10e+3;
+	private static final double MAX_RES = 10e+6;
+	/**
+	 * Capacitor range treated as practical: from 1 nF stray capacitance stays small against C,
+	 * and up to 10 µF low-leakage film or C0G parts, which the integrator needs, are available.
+	 */
+	private static final double MIN_CAP = 1e-9;
+	private static final double MAX_CAP = 10e-6;
+	/**
+	 * Scores closer than this count as equal, so rounding noise does not override the tie-break.
+	 */
+	private static final double TOLERANCE = 1e-9;
+	
 	
 	/**
 	 * Registers the two inputs under the keys "Time" and "Freq", which calculate and restoreState
@@ -129,6 +152,82 @@
 		// Uses the rounded values, not the nominal ones, so every derived figure reflects the
 		// series error.
 		return res * cap;
+	}
+	
+	/**
+	 * @return  0 inside MIN_CAP..MAX_CAP, otherwise the logarithmic distance to the nearer bound;
+	 * a capacitor that is not positive is infinitely far.
+	 */
+	private static double rangeDistance (double cap)
+	{
+		if (!(cap > 0.0))
+			return Double.POSITIVE_INFINITY;
+		if (cap < MIN_CAP)
+			return Math.log (MIN_CAP / cap);
+		if (cap > MAX_CAP)
+			return Math.log (cap / MAX_CAP);
+		return 0.0;
+	}
+	
+	/**
+	 * Compares two candidates: distance of the capacitor from the practical range first, then the
+	 * relative time error, then the distance of the resistor from DEFAULT_RES.
+	 */
+	private static boolean isBetter (double outside, double error, double spread,
+		double bestOutside, double bestError, double bestSpread)
+	{
+		if (outside < bestOutside - TOLERANCE)
+			return true;
+		if (outside > bestOutside + TOLERANCE)
+			return false;
+		if (error < bestError - TOLERANCE)
+			return true;
+		if (error > bestError + TOLERANCE)
+			return false;
+		return spread < bestSpread;
+	}
+	
+	/**
+	 * Picks the resistor of resTable between MIN_RES and MAX_RES whose capacitor, rounded with
+	 * capTable exactly as computeResponse will round it, scores best under isBetter.
+	 * @return  The chosen resistor, or DEFAULT_RES when time is not positive or no resistor of
+	 * the table lies in range.
+	 */
+	private static double pickResistor (double time, double[] resTable, double[] capTable)
+	{
+		if (!(time > 0.0))
+			return DEFAULT_RES;
+		
+		double bestRes = DEFAULT_RES;
+		double bestOutside = Double.POSITIVE_INFINITY;
+		double bestError = Double.POSITIVE_INFINITY;
+		double bestSpread = Double.POSITIVE_INFINITY;
+		
+		final Solver.FreqIterator it = Solver.iterate (MAX_RES, resTable);
+		for (;;)
+		{
+			final double r = it.next();
+			if (r >= MIN_RES && r <= MAX_RES)
+			{
+				final double c = Solver.roundToSeries (time / r, capTable);
+				final double outside = rangeDistance (c);
+				final double error = Math.abs (r * c / time - 1.0);
+				final double spread = Math.abs (Math.log (r / DEFAULT_RES));
+				
+				if (isBetter (outside, error, spread, bestOutside, bestError, bestSpread))
+				{
+					bestRes = r;
+					bestOutside = outside;
+					bestError = error;
+					bestSpread = spread;
+				}
+			}
+			
+			if (!it.hasNext())
+				break;
+		}
+		
+		return bestRes;
 	}
 	
 	
@@ -244,9 +343,11 @@
 	@Override
 	public void computeTable (double[] resTable, double[] capTable, double[] rTable)
 	{
-		// C = T / R with R = 4.42 MOhm: 1.59 s gives 359.7 nF, and the picked 360 nF gives
-		// 1.5912 s.
-		nominalRes = 4.42e+6;
+		// R comes from the table, between 10 kOhm and 10 MOhm, keeping C between 1 nF and 10 µF
+		// where possible with the smallest R·C error; for 1.59 s, 4.42 MOhm with 360 nF
+		// (1.5912 s) wins over any pair with a larger error. C = T / R then uses the chosen
+		// resistor, so only the capacitor rounding remains. Without a target R stays 4.42 MOhm.
+		nominalRes = pickResistor (targetTime, resTable, capTable);
 		nominalCap = targetTime / nominalRes;
 		// Rounding runs right after the nominal values change, so res and cap never lag behind
 		// them.
